The write-post screen tests follow the topic chooser only when a topic gets picked, and only in an editor opened with a topic already set. Nothing covers a user who leaves the chooser without picking, or who starts from the bottom tab and picks a topic but writes nothing. Please cover both. Leaving the chooser must keep the editor without a topic, even if an earlier pick was removed. An empty post with only a topic must be refused with the same toast and no submission. Every existing check must keep its strength.

The empty-post test opens the editor the way the bottom tab does, with `topicId` 0, and taps submit straight away. It then expects the toast "动态内容不能为空哦", an idle `SubmitManager` and an editor that is not finishing. That pins the refusal for a completely blank editor, but it says nothing about an editor where the user has already chosen a topic.

The chooser appears only in the other test, where the topic is removed, `tv_select_topic` is tapped and the chooser's result goes back through `receiveResult`. The ending there is "好物测评" in `tvSend` with `llTop` visible. So the one chooser outcome exercised is a successful pick. The other ordinary outcome, closing the chooser again, never reaches the editor in these tests.

Both gaps matter because they are easy to break without noticing. A result handler that ignores the result code, or one that restores the last known topic on any result, would still satisfy the present assertions. So would a submit check that starts counting a topic as content. Each of those would be wrong for the user, and I want the tests to be able to tell.

For the first gap, the state I most want to pin is a topic that was picked, then removed, followed by a chooser that is left alone. Starting from a blank editor and cancelling would be weaker, since a handler that wrongly reapplies a remembered topic would have nothing to reapply. So the new case picks "好物测评", taps `img_close`, checks the prompt "选择话题" and the hidden `llTop`, opens the chooser again and finishes it with no row tapped.

With concrete values, the chooser then carries `Activity.RESULT_CANCELED`, which is 0, and most likely no result intent, since nothing was picked. Under the present lines that pair is never handed to the editor, so there is no expectation at all. Under the new lines it is handed over and the editor must still show "选择话题" with `llTop` gone. If "好物测评" came back, the case would fail on the text comparison.

I take the code and the intent from the finished chooser itself instead of writing a cancelled code and a null by hand. The existing round trip already reads both from the shadow of the chooser, and doing the same keeps the case honest about what that activity really reports. Asserting the cancelled code before passing it on also makes it clear that the exit was not a pick. I call `finish()` and not the back handler, because the point is the result, and finishing directly does not depend on how a platform level treats back at the root of a task.

For the second gap, the input is the bottom-tab editor plus one pick. Today the submit tap only ever happens with no topic in place. In the new case `tvSend` reads "好物测评" before the tap, and the expectations are the same three as for the blank post: the same toast text, `isSubmitting()` false, and the editor still open. I repeat those assertions in full, because the refusal is what the case is about and it should be readable there.

Both new cases need the same pick that the existing test performs, so the round trip belongs in one shared helper, `pickSecondTopic`. The assertions on the topic name and on `llTop` stay inside it, which means every use of the helper checks that the pick took effect and the existing test loses nothing. Copying the round trip into each case would be the simpler move, but the handing back of results is fiddly enough that three versions would drift apart.

Opening from the bottom tab is shared too, as `openFromBottomTab`, with the same extras, the same setup and the same idling of the main looper. Clearing `CacheManager` stays in each test body and not in the helper, because the order matters once sign-in is involved: the cache is cleared first and `Api.signIn(1)` follows, so the clear probably cannot undo the sign-in. The blank-post test keeps running without a sign-in call, exactly as it does now.

The new cases sign in because the chooser may require it. The existing pick happens in an editor reached after sign-in, and I have no reason to assume the chooser opens for a signed-out user. Signing in also keeps the submit tap in the topic-only case from being stopped for a different reason than the missing content.

The state without a topic is now checked in three spots, so `assertNoTopic` holds the prompt text and the `View.GONE` check together. It compares the same two values as the lines it takes over from. I leave the check on the topic that arrives with the launch as it is, since it appears once and needs no sharing.

Two things still have to be confirmed when this runs. The editor's result handler has to tolerate a cancelled result without data, and I expect it does, but if it crashes there, that is a real fault in the screen and the case should stay. The leaving case also opens the chooser twice from one editor, so any guard against rapid repeated taps on `tv_select_topic` would show up as a missing chooser intent; I consider that unlikely, and it would be a matter of test timing.

Some comments have to follow. The file header says that the second test plays out the chooser round trip, which stops being the whole truth once other tests do it as well, and the class description should state the two new rules. The remark that `llTop` shows "again" does not fit an editor that never had a topic, so it becomes a plain statement that it is visible. The only new import is `android.app.Activity`, for the result code.

@@ -1,9 +1,10 @@
 /*
  * Runs WriteTopicActivity under Robolectric along two entry paths: built straight from an intent
  * that carries the bottom-tab extras, and started through WriteTopicActivity.launch, whose started
- * intent is read back from the application and then made into a live activity. The second test
- * also plays out the topic-chooser round trip by hand. It builds TopicChooseActivity from the
- * recorded for-result intent and passes its result back into the editor. Each test clears
+ * intent is read back from the application and then made into a live activity. The topic-chooser
+ * round trip is played out by hand: TopicChooseActivity is built from the recorded for-result
+ * intent, and its result, from a pick or from leaving without one, is passed back into the
+ * editor. Each test clears
  * CacheManager first, and the main looper is idled after each setup so that posted work finishes
  * before taps and assertions.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,8 @@
  * The write-post screen as UgcRouterProxy.goWriteFeedPage opens it (bottom tab entry, no topic):
  * with neither text nor media, publishing is refused with a toast and nothing is submitted. And as
  * TopicDetailActivity opens it through WriteTopicActivity.launch (signed in only): the topic shows,
- * can be removed, and another is chosen from the topic chooser.
+ * can be removed, and another is chosen from the topic chooser. Leaving the chooser without a pick
+ * sets no topic, and a topic alone does not make an empty post publishable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostScreenTest {
@@ -52,13 +55,7 @@
         // Starts from an empty cache so that state stored by an earlier test cannot change what
         // the screen does.
         CacheManager.getInstance().clear();
-        // Built by hand with the extras the bottom-tab entry passes; topicId 0 means no topic, so
-        // the editor opens without one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteTopicActivity.class)
-                .putExtra("trackEntry", "底部导航").putExtra("topicId", 0);
-        WriteTopicActivity editor = Robolectric.buildActivity(WriteTopicActivity.class, intent).setup().get();
-        // Runs work that the activity posted during setup before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        WriteTopicActivity editor = openFromBottomTab();
 
         // Nothing has been typed or picked, so the submit tap finds both an empty text and no
         // media.
@@ -66,6 +63,22 @@
 
         assertEquals("动态内容不能为空哦", ShadowToast.getTextOfLatestToast());
         // SubmitManager is still idle, which shows the refusal came before any submission began.
+        assertFalse(SubmitManager.getInstance().isSubmitting());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aTopicAloneDoesNotMakeAnEmptyPostPublishable() {
+        CacheManager.getInstance().clear();
+        // Signed in, so that a missing sign-in cannot be what stops the chooser or the submit tap.
+        Api.signIn(1);
+        WriteTopicActivity editor = openFromBottomTab();
+        pickSecondTopic(editor);
+
+        // The topic is set, but there is still neither text nor media.
+        Tap.tap(editor.findViewById(R.id.tv_submit));
+
+        assertEquals("动态内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(SubmitManager.getInstance().isSubmitting());
         assertFalse(editor.isFinishing());
     }
@@ -97,9 +110,33 @@
 
         // Removing the topic brings back the prompt text "选择话题" and hides llTop.
         Tap.tap(editor.findViewById(R.id.img_close));
-        assertEquals("选择话题", editor.DB.tvSend.getText().toString());
-        assertEquals(View.GONE, editor.DB.llTop.getVisibility());
+        assertNoTopic(editor);
 
+        pickSecondTopic(editor);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickDoesNotBringARemovedTopicBack() {
+        CacheManager.getInstance().clear();
+        Api.signIn(1);
+        WriteTopicActivity editor = openFromBottomTab();
+        // Picked and removed first, so that a remembered topic would show if it were reapplied.
+        pickSecondTopic(editor);
+        Tap.tap(editor.findViewById(R.id.img_close));
+        assertNoTopic(editor);
+
+        Tap.tap(editor.findViewById(R.id.tv_select_topic));
+        ShadowActivity.IntentForResult choosing = shadowOf(editor).getNextStartedActivityForResult();
+        TopicChooseActivity chooser = Robolectric.buildActivity(TopicChooseActivity.class, choosing.intent).setup().get();
+        // Closed with no row tapped, so the chooser reports a cancelled result.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(choosing.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNoTopic(editor);
+    }
+
+    /** Opens the chooser from an editor without a topic, picks its second row and checks the topic shows. */
+    private static void pickSecondTopic(WriteTopicActivity editor) {
         Tap.tap(editor.findViewById(R.id.tv_select_topic));
         // Keeps the intent and request code the editor used, which are needed both to build the
         // chooser and to return its result.
@@ -115,9 +152,25 @@
         // Results are not carried between activities here, so the chooser's result code and intent
         // are handed to the editor, matched to its request through the recorded intent.
         shadowOf(editor).receiveResult(choosing.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The topic in the chooser's second row, "好物测评", replaces the prompt, and llTop shows
-        // again.
+        // The topic in the chooser's second row, "好物测评", replaces the prompt, and llTop is
+        // visible.
         assertEquals("好物测评", editor.DB.tvSend.getText().toString());
         assertEquals(View.VISIBLE, editor.DB.llTop.getVisibility());
     }
+
+    private static WriteTopicActivity openFromBottomTab() {
+        // Built by hand with the extras the bottom-tab entry passes; topicId 0 means no topic, so
+        // the editor opens without one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteTopicActivity.class)
+                .putExtra("trackEntry", "底部导航").putExtra("topicId", 0);
+        WriteTopicActivity editor = Robolectric.buildActivity(WriteTopicActivity.class, intent).setup().get();
+        // Runs work that the activity posted during setup before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static void assertNoTopic(WriteTopicActivity editor) {
+        assertEquals("选择话题", editor.DB.tvSend.getText().toString());
+        assertEquals(View.GONE, editor.DB.llTop.getVisibility());
+    }
 }
